While someone steps down through the area picker, the title row shows only the name of the area tapped last. Three levels in, it shows a district name with no sign of the city or province it belongs to, so similar names are easy to confuse before a city is saved.

The title should show the whole chain of areas picked so far, from the province down, in the form "province > city > district". Going back should shorten it to match the restored list. When an area has the same name as its parent, the name should appear only once.

The title row is filled in five places: the two back branches for `thirdLevel` and `fourthLevel`, and the three level branches of `showAreaInfo`. Each one tests a single selected entity, makes `stepFindTitleRoot` visible and sets `tvStepFindTitle` to that entity's `areaName`. The holder already keeps the province, city and district selections in separate fields, so the full chain is known. The title simply never uses more than one link of it.

A concrete walk shows the gap. Suppose the user taps 广东, then 广州, then 天河, and each reply has children. Under the present lines the title reads "广东", then "广州", then "天河". Going back from the fourth level gives "广州", and going back again gives "广东". With the new lines the same walk gives "广东", "广东 > 广州" and "广东 > 广州 > 天河". The two back steps then give "广东 > 广州" and "广东".

I want one private helper that takes the selections belonging to the displayed list and builds the title from their names. The five blocks differ only in which entity they read, so extending each in place would mean five copies of the joining rule. Those copies could easily drift apart, and then moving forward and going back could show different titles for the same list. With one helper, `showAreaInfo` at `secondLevel` and the back branch for `fourthLevel` both pass the province and the city, so they agree by construction.

The helper should receive its selections as arguments instead of reading all three fields each time. None of the places I am touching clears a selection when the user goes back. After returning from the fourth level to the district list, `selectDistrictAreaInfoResponseEntity` still holds the district whose children were just left. Joining every non-null field would leave "天河" in the title above a list of districts. Passing exactly the ancestors of the displayed list avoids that, and no field has to be reset.

The alternative of keeping a separate list of names, pushed on a forward step and popped on back, is less attractive. It would be a second record of the position beside `mCurrentSelectLevel`. The selection is also stored before the fetch, so a request that fails would leave a pushed name behind unless something removed it. Computing the title from the existing fields at the moment a list is shown has no such state to keep in step.

Repeated names need a rule. For a municipality, the area data probably lists a city with the same name as its province, for instance 北京 under 北京. The present lines show "北京" both above the city list and above the district list, which reads naturally. A plain join would turn the second title into "北京 > 北京". I therefore skip a name equal to the one just before it in the path, so the title stays "北京", and tapping 朝阳 gives "北京 > 朝阳". Only neighbouring names are compared, so equal names further apart are both kept.

Missing names also need care. Today an entity that is null or has an empty `areaName` leaves the title row untouched, so it keeps whatever it showed before. The helper skips such an entity and joins the rest. For an unnamed district under 广州, the title becomes "广东 > 广州" instead of remaining whatever it was. If no selection has a usable name, the helper returns without changing the text or the visibility, which matches what the present blocks do in that case. I also keep the `mContext` check, because all five blocks make it and this work gives no reason to drop it.

Little else has to change. The list passed to the adapter, the new value of `mCurrentSelectLevel` and the hiding of `tvExpand` stay as they are in every branch I touch. The KDoc on the selection fields says that each one is used as the title, which becomes inaccurate, so it should describe the path instead. The adapter that builds this holder passes the activity, the binding and two flags to the constructor, and that signature is untouched.

The one thing to check outside this code is the layout. Three names with separators need more width than one, and I do not know whether `tvStepFindTitle` ellipsizes or wraps. Chinese area names are mostly short, so the path probably fits, but it should be viewed on a narrow screen with long county names. If it is cut off, that belongs in the layout and not in the joining rule.

A test should follow the 广东, 广州, 天河 walk and check the title after each forward step and each back step. It should include the return from the fourth level, where a leftover district name would show up. A second case should use 北京 for both province and city and expect a single "北京" above the district list. A third should give the district an empty name and expect the province and city to remain in the path.

@@ -139,8 +139,8 @@
     private val cityAreaInfoList = ArrayList<FxAreaInfoResponseEntity>()
     private val districtAreaInfoList = ArrayList<FxAreaInfoResponseEntity>()
     /**
-     * The area tapped at levels 1, 2 and 3, set in onClickArea before the fetch and used as the
-     * title once its children are shown.
+     * The area tapped at levels 1, 2 and 3, set in onClickArea before the fetch. Once the children
+     * are shown, the names from the province down to the tapped area form the title.
      */
     private var selectProvinceAreaInfoResponseEntity: FxAreaInfoResponseEntity? = null
     private var selectCityAreaInfoResponseEntity: FxAreaInfoResponseEntity? = null
@@ -378,24 +378,15 @@
                 mCurrentSelectLevel = firstLevel
                 binding.tvExpand.setVisibility(if (needExpand) View.VISIBLE else View.GONE)
             } else if (mCurrentSelectLevel == this.thirdLevel) {
-                if (selectProvinceAreaInfoResponseEntity != null && selectProvinceAreaInfoResponseEntity!!.areaName != null && !TextUtils.isEmpty(
-                        selectProvinceAreaInfoResponseEntity!!.areaName
-                    ) && mContext != null
-                ) {
-                    binding.stepFindTitleRoot.setVisibility(View.VISIBLE)
-                    binding.tvStepFindTitle.setText(selectProvinceAreaInfoResponseEntity!!.areaName)
-                }
+                showSelectedPathTitle(selectProvinceAreaInfoResponseEntity)
                 adapter.setNewData(cityAreaInfoList)
                 mCurrentSelectLevel = secondLevel
                 binding.tvExpand.setVisibility(View.GONE)
             } else if (mCurrentSelectLevel == this.fourthLevel) {
-                if (selectCityAreaInfoResponseEntity != null && selectCityAreaInfoResponseEntity!!.areaName != null && !TextUtils.isEmpty(
-                        selectCityAreaInfoResponseEntity!!.areaName
-                    ) && mContext != null
-                ) {
-                    binding.stepFindTitleRoot.setVisibility(View.VISIBLE)
-                    binding.tvStepFindTitle.setText(selectCityAreaInfoResponseEntity!!.areaName)
-                }
+                showSelectedPathTitle(
+                    selectProvinceAreaInfoResponseEntity,
+                    selectCityAreaInfoResponseEntity
+                )
                 adapter.setNewData(districtAreaInfoList)
                 mCurrentSelectLevel = thirdLevel
                 binding.tvExpand.setVisibility(View.GONE)
@@ -555,37 +546,26 @@
         if (level == firstLevel) {
             cityAreaInfoList.clear()
             cityAreaInfoList.addAll(areaInfoResponseEntitys)
-            if (selectProvinceAreaInfoResponseEntity != null && selectProvinceAreaInfoResponseEntity!!.areaName != null && !TextUtils.isEmpty(
-                    selectProvinceAreaInfoResponseEntity!!.areaName
-                ) && mContext != null
-            ) {
-                binding.stepFindTitleRoot.setVisibility(View.VISIBLE)
-                binding.tvStepFindTitle.setText(selectProvinceAreaInfoResponseEntity!!.areaName)
-            }
+            showSelectedPathTitle(selectProvinceAreaInfoResponseEntity)
             mCurrentSelectLevel = secondLevel
             binding.tvExpand.setVisibility(View.GONE)
             adapter.setNewData(areaInfoResponseEntitys)
         } else if (level == secondLevel) {
             districtAreaInfoList.clear()
             districtAreaInfoList.addAll(areaInfoResponseEntitys)
-            if (selectCityAreaInfoResponseEntity != null && selectCityAreaInfoResponseEntity!!.areaName != null && !TextUtils.isEmpty(
-                    selectCityAreaInfoResponseEntity!!.areaName
-                ) && mContext != null
-            ) {
-                binding.stepFindTitleRoot.setVisibility(View.VISIBLE)
-                binding.tvStepFindTitle.setText(selectCityAreaInfoResponseEntity!!.areaName)
-            }
+            showSelectedPathTitle(
+                selectProvinceAreaInfoResponseEntity,
+                selectCityAreaInfoResponseEntity
+            )
             mCurrentSelectLevel = thirdLevel
             binding.tvExpand.setVisibility(View.GONE)
             adapter.setNewData(areaInfoResponseEntitys)
         } else if (level == thirdLevel) {
-            if (selectDistrictAreaInfoResponseEntity != null && selectDistrictAreaInfoResponseEntity!!.areaName != null && !TextUtils.isEmpty(
-                    selectDistrictAreaInfoResponseEntity!!.areaName
-                ) && mContext != null
-            ) {
-                binding.stepFindTitleRoot.setVisibility(View.VISIBLE)
-                binding.tvStepFindTitle.setText(selectDistrictAreaInfoResponseEntity!!.areaName)
-            }
+            showSelectedPathTitle(
+                selectProvinceAreaInfoResponseEntity,
+                selectCityAreaInfoResponseEntity,
+                selectDistrictAreaInfoResponseEntity
+            )
             mCurrentSelectLevel = fourthLevel
             binding.tvExpand.setVisibility(View.GONE)
             adapter.setNewData(areaInfoResponseEntitys)
@@ -595,6 +575,30 @@
 
 
 
+
+    /**
+     * Shows the names of the given areas, ordered from the province down, as one path title.
+     * Callers pass only the ancestors of the displayed list, because deeper selections are kept
+     * after going back. Without any usable name the title row stays as it is.
+     */
+    private fun showSelectedPathTitle(vararg selectedAreas: FxAreaInfoResponseEntity?) {
+        if (mContext == null) {
+            return
+        }
+        val names = ArrayList<String>()
+        for (selectedArea in selectedAreas) {
+            val areaName = selectedArea?.areaName
+            // A city named like its province is listed once, not as "北京 > 北京".
+            if (!areaName.isNullOrEmpty() && areaName != names.lastOrNull()) {
+                names.add(areaName)
+            }
+        }
+        if (names.isEmpty()) {
+            return
+        }
+        binding.stepFindTitleRoot.setVisibility(View.VISIBLE)
+        binding.tvStepFindTitle.setText(names.joinToString(" > "))
+    }
 
     /**
      * Adds every followed city with a non-empty areaCode to hasAttentionedCityMaps. The map is not
